The call-to-action button in the video draw-feed style can only be recoloured. Integrators can set its gradient colours and its text colour, but its pill shape is fixed at a 22dp corner radius, the gradient always runs bottom-left to top-right, it can never have a border, and its text size is always whatever the layout says. Hosts that want a squarer button, a vertical gradient, an outlined button or larger text have no way to get them. The button's appearance should be configurable along these lines. Left untouched, the button must look exactly as it does today.

Today the button's look comes from two fields and one method. `colors` holds the gradient, and `setBtnBackgroundColors` normalises it so that a single colour becomes a two-entry array. `btnTextColor` holds the text colour, set through `setBtnTextColor`. When `getBtnTV` is called, it looks up `R.id.ad_btn`. If there are at least two colours, it builds a `GradientDrawable` with the orientation hard-coded to `GradientDrawable.Orientation.BL_TR`, sets a corner radius of `DensityConverter.dpToPx(22.0f)`, sets the shape to `RECTANGLE` and installs the drawable as the background. It applies the text colour when that colour is non-zero. Everything else about the button is literal in that method.

The gap is that every visual property except colour is baked in. A host already drives this class through the two setters, before handing the render on, and it has no matching hooks for shape, gradient direction, outline or text size. The fix that fits is to follow the same pattern: keep state in fields whose defaults reproduce today's values, expose public setters, and have `getBtnTV` read the fields instead of the literals.

I want four new pieces of state. The first is the gradient orientation, defaulting to `BL_TR`. The second is the corner radius in dp, defaulting to `22.0f`. The third is a stroke width in dp plus a stroke colour, defaulting to no stroke. The fourth is a text size in sp, defaulting to zero, which means leave the layout's size alone. With these defaults, a host that never calls the new setters gets exactly the drawable it gets today: same orientation, same `dpToPx(22.0f)` radius, same shape, no stroke, and no `setTextSize` call. That matters because the existing loader only calls `setBtnBackgroundColors` and `setBtnTextColor`, and it checks `instanceof VideoDrawStyle`. Its behaviour must not shift.

I considered a single broad setter that takes a ready-made `Drawable` for the background. It is the most flexible option, but it pushes all the work onto every host. It would also bypass `setBtnBackgroundColors` entirely, leaving two ways to set the background that conflict. The existing design clearly prefers simple values that this class turns into a drawable, so I stay with small typed setters and keep the drawable construction inside the class.

The drawable construction moves out of `getBtnTV` into a private helper that returns the configured `GradientDrawable`. `getBtnTV` keeps its condition, installing a background only when `colors` has more than one entry, and then calls the helper. This keeps the method short now that the drawable grows a conditional stroke. It also puts all knowledge of how the fields become pixels in one place.

The helper uses the same unit conversion the file already relies on. `DensityConverter.dpToPx` already takes a float dp value, and its result already feeds `setCornerRadius`. So passing `btnCornerRadiusDp` instead of the literal changes nothing at the default.

The stroke is the one place needing an integer pixel count, since `GradientDrawable.setStroke` takes an int width. I wrap the converted value in `(int) Math.ceil(...)`. This compiles whatever numeric type `dpToPx` returns, because `Math.ceil` always returns a double and the explicit cast covers that double result. Rounding up also guarantees that any positive dp width produces at least one pixel. A hairline 0.5dp border on a low-density screen would otherwise truncate to nothing, and the host's request would silently vanish.

The stroke is applied only when the width is positive and the colour is non-zero. This mirrors the file's existing convention that `btnTextColor != 0` means "a colour was chosen". A zero colour is fully transparent anyway, so skipping the stroke loses nothing visible.

For input validation I follow the tone of `setBtnBackgroundColors`, which ignores bad input rather than throwing. `setBtnGradientOrientation` ignores `null` and keeps the previous orientation, so the constructor call in the helper never receives a null. The corner radius, stroke width and text size setters clamp with the form `value > 0f ? value : 0f` rather than `Math.max(0f, value)`. The form I chose also maps NaN to zero, whereas `Math.max` would propagate NaN into the drawable.

A negative or NaN radius therefore becomes square corners. A negative or NaN stroke width becomes no stroke. A non-positive text size becomes "leave the layout alone". None of these throw, which matters because the setters are called from ad-loading code, where an exception would cost an impression rather than just a styling detail.

For text size, `TextView.setTextSize(float)` interprets its argument in sp. That is exactly the unit I want to expose, so no `TypedValue` import is needed. I apply it only when the stored value is positive, so the default leaves the layout's size in force as it is now.

Each new method carries the same start/end timing block with the `1666765912113L` threshold that every method in this class has. The change should read like the rest of the file rather than stand out from it.

Take two examples. With no new setters called and the default two-colour array, `getBtnTV` produces a `BL_TR` gradient of `0xfff5454d` and `0xffc835f4` with radius `dpToPx(22.0f)` and no stroke, identical to the present code. If a host instead calls `setBtnCornerRadius(8f)`, `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setBtnStroke(1f, 0xffffffff)`, the button gets a top-to-bottom gradient, radius `dpToPx(8f)` and a white border `ceil(dpToPx(1f))` pixels wide. Today those calls do not exist, and the host is stuck with the 22dp pill. A call such as `setBtnCornerRadius(-3f)` stores `0f`, so the corners come out square rather than producing an odd drawable.

What a test should pin down follows from this. The defaults must yield the same orientation, radius and absence of stroke as before. Non-positive and NaN inputs must clamp to zero. A null orientation must be ignored. A positive stroke width must produce a stroke at least one pixel wide. A zero text size must not touch the `TextView`'s size. Nothing outside the button changes, and the existing setters keep their signatures and semantics. The only difference callers can observe is that the new setters exist and take effect.

@@ -17,6 +17,11 @@
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private GradientDrawable.Orientation btnOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnCornerRadiusDp = 22.0f;
+    private float btnStrokeWidthDp = 0f;
+    private int btnStrokeColor = 0;
+    private float btnTextSizeSp = 0f;
 
     public VideoDrawStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -36,9 +41,52 @@
         }
     }
 
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        long start = System.currentTimeMillis();
+        if (orientation != null) {
+            btnOrientation = orientation;
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1666765912113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setBtnTextColor(int textColor) {
         long start = System.currentTimeMillis();
         btnTextColor = textColor;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1666765912113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnCornerRadius(float radiusDp) {
+        long start = System.currentTimeMillis();
+        btnCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1666765912113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnStroke(float widthDp, int strokeColor) {
+        long start = System.currentTimeMillis();
+        btnStrokeWidthDp = widthDp > 0f ? widthDp : 0f;
+        btnStrokeColor = strokeColor;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1666765912113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBtnTextSize(float sizeSp) {
+        long start = System.currentTimeMillis();
+        btnTextSizeSp = sizeSp > 0f ? sizeSp : 0f;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1666765912113L) {
@@ -88,14 +136,14 @@
         long start = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gd.setCornerRadius(DensityConverter.dpToPx(22.0f));
-            gd.setShape(GradientDrawable.RECTANGLE);
-            view.setBackground(gd);
+            view.setBackground(createBtnBackground());
         }
         if (btnTextColor != 0) {
             view.setTextColor(btnTextColor);
         }
+        if (btnTextSizeSp > 0f) {
+            view.setTextSize(btnTextSizeSp);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1666765912113L) {
@@ -195,4 +243,21 @@
         }
         return 2;
     }
+
+    private GradientDrawable createBtnBackground() {
+        long start = System.currentTimeMillis();
+        GradientDrawable gd = new GradientDrawable(btnOrientation, colors);
+        gd.setCornerRadius(DensityConverter.dpToPx(btnCornerRadiusDp));
+        gd.setShape(GradientDrawable.RECTANGLE);
+        if (btnStrokeWidthDp > 0f && btnStrokeColor != 0) {
+            int strokeWidthPx = (int) Math.ceil(DensityConverter.dpToPx(btnStrokeWidthDp));
+            gd.setStroke(strokeWidthPx, btnStrokeColor);
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1666765912113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return gd;
+    }
 }
